Ad metadata in JSON form exists only as a single shared object that always says midroll with asset id "1". A preroll has only a fixed map with no asset id, and an ad after the content has nothing at all. Code that reports ads should be able to get JSON metadata for a preroll, midroll or postroll with its own asset id, in an object it can change without affecting others. A missing or empty asset id should mean "1", and any other ad position should be refused. The two existing prebuilt objects must keep their contents.

The ad side of these constants is very narrow today. There are two position values, preroll and midroll, both private, and one private asset id, "1". From them come exactly two objects: preRollAdMetadata, an immutable map holding only the type, and adMetadata, a JSONObject whose static block puts in type midroll and assetid "1". Nothing here says postroll, and nothing lets a caller choose the asset id.

The cause is that the midroll content is written straight into the static block, so the recipe for ad metadata can be run only once, with one pair of values. A class in this package that wants another pair has to assemble the map itself, and it cannot even reuse the position strings because they are private. Its other option is to put new values on adMetadata, and the comment there already warns that this changes the object for everyone. Both the airing and the VOD data provider return that very object, so a put for one ad would show up in the other provider too.

I want the recipe to be a package-private static method, createAdMetadata, taking the ad type and the asset id and returning a new JSONObject each time. The alternative the present code suggests is more prebuilt objects, one per position. That would cover postroll, but the asset id would still be fixed and every new object would be shared and mutable in the same way. A method settles both with less code, and adMetadata can be built by calling it, so the two keys are put in one place only.

For callers to name a position, the preroll and midroll values have to lose their private modifier, and a postroll value joins them. Widening them to package level breaks nobody. The asset id stays private, since a caller without an id can simply pass null. The text "postroll" follows the pattern of the other two values; that the measurement library accepts exactly this spelling is probable, but it still has to be checked against its documentation before anyone sends it.

Two inputs need a decision. The first is a type that is not an ad position. The neighbouring METADATA_VALUE_TYPE_CONTENT is also a value for the type key, so passing it by mistake is easy and would label an ad as content. I prefer an IllegalArgumentException naming the bad value, because this is a programming error; null is refused by the same check. The second is a null or empty asset id, which falls back to "1", the id the shared object already uses. An id made only of spaces is passed through unchanged, as I see no reason to interpret it.

Some values make it concrete. For the second ad after the content, a caller would like type postroll and assetid "2". Under the present lines the only JSON on offer is type midroll and assetid "1", whatever the ad is. With the method, createAdMetadata("postroll", "2") gives type postroll and assetid "2", and createAdMetadata("preroll", null) gives type preroll and assetid "1". Calling it with "content" throws and returns nothing.

adMetadata keeps its name, its type and its two entries, and it remains one shared object, so the providers that return it get what they get now. Initialising it through a static method is safe during class loading, because the method reads only string constants that are fixed at compile time. I leave preRollAdMetadata alone: the VOD provider copies that map before using it, and adding an asset id there would alter what the copy starts with. The comments about private values and about the static block stop being true, so they have to be reworded along with the code.

A test should pin the contents of adMetadata first, type midroll and assetid "1", then each of the three positions with an explicit id. It should also cover null and empty ids, the exception for "content" and for null, and that a put on one returned object shows neither in a second one nor in adMetadata. If these run as local unit tests on Android, they probably need a real org.json implementation on the test classpath, not the platform stubs.

@@ -1,6 +1,6 @@
 /*
  * Collects the string keys and values used in Nielsen config and metadata maps, plus two prebuilt
- * ad metadata objects.
+ * ad metadata objects and a method that builds ad metadata for any ad position.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -44,10 +44,14 @@
 
     static final String METADATA_KEY_SEG_C = "segC";
     /**
-     * These private values are used only to build the two prebuilt ad objects below.
+     * These are the ad positions that createAdMetadata accepts as the type of an ad.
      */
-    private static final String METADATA_VALUE_AD_PREROLL = "preroll";
-    private static final String METADATA_VALUE_AD_MIDROLL = "midroll";
+    static final String METADATA_VALUE_AD_PREROLL = "preroll";
+    static final String METADATA_VALUE_AD_MIDROLL = "midroll";
+    static final String METADATA_VALUE_AD_POSTROLL = "postroll";
+    /**
+     * This is the asset id of the shared midroll object and of any ad whose caller gives none.
+     */
     private static final String METADATA_VALUE_AD_ASSET_ID = "1";
 
     static final String METADATA_VALUE_TYPE_CONTENT = "content";
@@ -62,17 +66,35 @@
     static final Map<String, String> preRollAdMetadata = Collections.singletonMap(METADATA_KEY_TYPE, METADATA_VALUE_AD_PREROLL);
 
     /**
-     * One JSONObject is shared by every caller and filled once in the static block below, with
-     * type midroll and assetid "1". The object is mutable, so a put by any caller changes it for
-     * all callers.
+     * One JSONObject is shared by every caller and built once when the class loads, with type
+     * midroll and assetid "1". The object is mutable, so a put by any caller changes it for all
+     * callers. createAdMetadata gives an object that is not shared.
      */
-    static final JSONObject adMetadata;
+    static final JSONObject adMetadata = createAdMetadata(METADATA_VALUE_AD_MIDROLL, METADATA_VALUE_AD_ASSET_ID);
 
-    static {
+    /**
+     * Builds a new ad metadata object on every call, so the caller is free to change it.
+     *
+     * @param adType  one of the preroll, midroll and postroll values above
+     * @param assetId the asset id of the ad, or null or empty to use "1"
+     * @throws IllegalArgumentException if adType is not an ad position
+     */
+    static JSONObject createAdMetadata(String adType, String assetId) {
+        if (!isAdPosition(adType)) {
+            throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+
+        final boolean hasAssetId = assetId != null && !assetId.isEmpty();
         final Map<String, String> map = new HashMap<>(2);
-        map.put(METADATA_KEY_TYPE, METADATA_VALUE_AD_MIDROLL);
-        map.put(METADATA_KEY_ASSET_ID, METADATA_VALUE_AD_ASSET_ID);
+        map.put(METADATA_KEY_TYPE, adType);
+        map.put(METADATA_KEY_ASSET_ID, hasAssetId ? assetId : METADATA_VALUE_AD_ASSET_ID);
 
-        adMetadata = new JSONObject(map);
+        return new JSONObject(map);
+    }
+
+    private static boolean isAdPosition(String adType) {
+        return METADATA_VALUE_AD_PREROLL.equals(adType)
+                || METADATA_VALUE_AD_MIDROLL.equals(adType)
+                || METADATA_VALUE_AD_POSTROLL.equals(adType);
     }
 }
